The club fixtures test only ever asks for club "7" and only looks at the matches that were kept. A filter that ignores the requested club, or that drops matches in which the club is listed second, can go unnoticed. We want a case that asks for a second club too and requires both clubs' listings to agree on the matches between them, day included.

The fixtures test makes one request with clubId "7" and, as its comment says, requires every kept match to have a participant with that id. That is a statement about what survives the filter, not about what the filter throws away. The club is also a fixed value: feed_value is empty, so clubId is the only thing that tells the repository which club is meant, and no second value shows that it is really read.

The stub's data gives a natural cross-check without my writing down expected fixtures. A match between two clubs belongs in both clubs' listings, on the same day. So I take an opponent's id out of club "7"'s own fixtures, ask for that opponent's fixtures, and compare the meetings of the two as seen from each side. I prefer this to a hard-coded second id or a fixed number of matches, since either would tie the test to details of the stub that it has no need to know. Comparing with an unfiltered listing is the other option, but I would first have to settle what an empty clubId means to the repository.

Suppose the feed holds 7 against 3 on one day, 9 against 7 on the next and 3 against 9 on a third. With a correct filter both sides give just the first match, with its day and the ids 7 and 3. If the repository always filtered on "7", the view from "7" would still give one match, but the request for "3" would return both of club 7's matches and the lists would differ. If it looked only at the first participant, "7" would keep its match against 3, while "3" would keep only 3 against 9 and show no meeting at all. In that last case the present test is content, because the one match kept for "7" does contain "7".

Participants may hold null entries, so the opponent is chosen from non-null ids other than "7", and the comparison reads ids with the same safe call. If club "7" had no fixtures in its day list, there would be no opponent to find and the test would fail with NoSuchElementException, which is right: an empty listing should not pass. One limit remains: if club "7" met only that one opponent, a filter fixed on "7" would still agree with itself. A stub with several clubs probably avoids that.

The new case needs the same request for different clubs, so the request moves into a small helper that takes the club id, and the existing test uses it with "7". It sends the same URL, type and club as today, so the checks that follow work on the same result. The explanation of the empty feed_value moves along with the request, and the opening comment, which speaks of one club's fixtures only, gains the agreement with an opponent's.

@@ -1,7 +1,8 @@
 /*
  * Checks two football results of ListingRepositoryImpl against StubServer: the order of the
  * standings table with each team's form, and the filtering and grouping by day of one club's
- * fixtures. The wiring matches the listing test: a real Retrofit client with Gson conversion and
+ * fixtures, which must agree with an opponent's fixtures on the matches between the two. The
+ * wiring matches the listing test: a real Retrofit client with Gson conversion and
  * the app's mappers. Here, though, most BaseInfo URL builders return the bare BASE, since no URL
  * is asserted. Each call's Flow is reduced by settled to its first non-Loading Resource and then
  * cast to Success, so an Error fails the test with a ClassCastException. StubServer must be
@@ -132,13 +133,33 @@
         assertEquals(listOf("L", "W", "W"), teams[1].match?.map { it.result })
     }
 
+    /**
+     * feed_value is empty, so the club appears nowhere in the URL. It is given only as the clubId
+     * argument, while FIXTURE_LISTING's type selects the listing form of the result.
+     */
+    private fun fixturesOf(clubId: String) = repository.getFootballFixturesAndResult(
+        BASE + "api/v1/fixtures?feed_type=all&feed_value=&lang=en", FootballFixtureRequestType.FIXTURE_LISTING.type, clubId = clubId
+    ).settled() as Resource.Success
+
+    /** The matches against opponentId in clubId's fixtures, each as its day and its participants' ids. */
+    private fun meetings(clubId: String, opponentId: String) = fixturesOf(clubId).data!!.dateWiseMatchList.flatMap { day ->
+        day.list.filter { m -> m.participants!!.any { it?.id == opponentId } }
+            .map { m -> day.date to m.participants!!.map { it?.id } }
+    }
+
+    @Test
+    fun twoClubsFixturesAgreeOnTheMatchesBetweenThem() {
+        // The opponent is taken from club 7's own fixtures, so the two meet at least once; without
+        // any fixture first throws and the test fails.
+        val opponent = fixturesOf("7").data!!.dateWiseMatchList.flatMap { it.list }
+            .flatMap { m -> m.participants!!.mapNotNull { it?.id } }.first { it != "7" }
+        // A filter that ignores clubId or reads only one side of a match makes the lists differ.
+        assertEquals(meetings("7", opponent), meetings(opponent, "7"))
+    }
+
     @Test
     fun aClubsFixturesAreGroupedByDayAndKeepItsLiveMatch() {
-        // feed_value is empty, so the club appears nowhere in the URL. It is given only as the
-        // clubId argument, while FIXTURE_LISTING's type selects the listing form of the result.
-        val fixtures = repository.getFootballFixturesAndResult(
-            BASE + "api/v1/fixtures?feed_type=all&feed_value=&lang=en", FootballFixtureRequestType.FIXTURE_LISTING.type, clubId = "7"
-        ).settled() as Resource.Success
+        val fixtures = fixturesOf("7")
         val days = fixtures.data!!.dateWiseMatchList
         // Every match kept on every day must have a participant with id "7"; participants may hold
         // null entries, hence it?.id.
